The rule that keeps the zoomed image from being panned past its limits is written out by hand, once per axis, in every branch that needs it: four times while dragging and four more when a pinch shrinks the image. Each copy differs only in the axis, so a slip in one of them would show up as an edge drifting into view in just one direction or zoom state. State the dragging rule and the pinch rule once each, so they can be read and changed safely. Panning and zooming must behave exactly as they do today.

The drag code holds the same five-line decision four times. For an axis with translation y, step deltaY and limit overflowY, it asks whether y + deltaY goes above 0 and, if so, sets the step to -y; otherwise it asks whether the sum falls below -overflowY and sets the step to -(y + overflowY). The branch for narrow content does this for y, the branch for short content does it for x, and the last branch does it for both.

The pinch code has four more copies of a close relative. There the matrix is already scaled, so there is no pending step: the code looks at the current x or y and calls postTranslate with a correction if the value lies outside its range. Again the only thing that changes between copies is which axis is named, which is where a copy-and-paste slip such as overflowX beside y can hide.

The cure is to give each rule a single home that takes the axis values as parameters. For dragging I want limitPan, which takes a position, a delta and an overflow and returns the step that is allowed. For pinching I want shiftIntoRange, which takes a position and an overflow and returns the correction, or zero when none is due. The branches then say only which axis moves, and that is the part that really differs between them.

It is tempting to have one method for both, since a pinch correction looks like a pan step with a delta of zero. The two rules check their limits in opposite order, though. Dragging tests the upper limit of 0 first, while pinching tests the lower limit of -overflow first. With a positive overflow no value can break both limits, so the order is irrelevant. With a negative overflow the range is inverted and a value can break both at once.

Take an overflowY of -840 and a y of 300. The drag rule with a deltaY of 0 sees 300 above 0 and returns -300, putting y at 0. The pinch rule sees 300 below 840 and shifts by 540, putting y at 840. Such a value is probably rare where these checks run, but the pinch branch picks its axis from a rounded width, so content a fraction of a pixel short of the view can probably reach the x check with a slightly negative overflowX. Merging the rules would change a result, so I keep two methods and note the order in the comment on each.

For ordinary values the outcome is easy to follow. Dragging with x at -100, deltaX at -1200 and overflowX at 1080 gives a sum of -1300, which is below -1080, so the present code sets deltaX to -980 and x lands on -1080. limitPan(-100, -1200, 1080) fails the first test, passes the second and returns the same -980. The example already in the comment, y at -100 with deltaY at 150, returns 100 from the first test and lands on 0 as before.

For a shrinking pinch where both axes overflow, take x at -1000 with overflowX at 900, and y at 25 with overflowY at 500. Today that makes two calls, postTranslate(100, 0) and then postTranslate(0, -25). Both corrections are computed from x and y values read beforehand, so neither depends on the other, and a single postTranslate(100, -25) leaves the same translation of -900 and 0.

One small difference in mechanics is that the pinch path now calls postTranslate even when nothing needs correcting, with zero for both arguments. Translating by zero leaves the matrix as it is, so nothing visible follows from it, and it spares the callers a condition around each call. A position exactly at 0 or exactly at -overflow also counts as inside, because all the comparisons stay strict.

I keep the sums in the form they have now. It would be shorter to write the lower limit in limitPan as a Math.max of delta and -(position + overflow), but that compares a differently arranged float expression and could round differently right at the boundary. Testing position + delta against -overflow keeps the arithmetic the same as the present code. Both methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down the behaviour rather than the methods: a drag far past either edge stops at 0 or at -overflow on each axis, a drag inside the range moves by the full step, and content narrower or shorter than the view still ignores movement along that axis. For the pinch, shrinking with the image pushed into a corner should bring both translations back into range in one go. The inverted range with a negative overflow deserves a case for each rule, since that is the one place where they disagree.

@@ -141,33 +141,17 @@
             // and y lands on 0.
             if (scaledImageWidth < viewWidth) {
               deltaX = 0;
-              if (y + deltaY > 0) {
-                deltaY = -y;
-              } else if (y + deltaY < -overflowY) {
-                deltaY = -(y + overflowY);
-              }
+              deltaY = limitPan(y, deltaY, overflowY);
             } else if (scaledImageHeight < viewHeight) {
               // Content shorter than the view: vertical movement is dropped and x is clamped the
               // same way.
               deltaY = 0;
-              if (x + deltaX > 0) {
-                deltaX = -x;
-              } else if (x + deltaX < -overflowX) {
-                deltaX = -(x + overflowX);
-              }
+              deltaX = limitPan(x, deltaX, overflowX);
             } else {
               // Content larger than the view in both axes: both translations are clamped to their
               // ranges.
-              if (x + deltaX > 0) {
-                deltaX = -x;
-              } else if (x + deltaX < -overflowX) {
-                deltaX = -(x + overflowX);
-              }
-              if (y + deltaY > 0) {
-                deltaY = -y;
-              } else if (y + deltaY < -overflowY) {
-                deltaY = -(y + overflowY);
-              }
+              deltaX = limitPan(x, deltaX, overflowX);
+              deltaY = limitPan(y, deltaY, overflowY);
             }
             scaledMatrix.postTranslate(deltaX, deltaY);
             // lastTouch advances only when the image moves, so a drag at minimum zoom leaves it at
@@ -210,6 +194,17 @@
       // Returning true consumes the event, so the base view never handles touches itself.
       return true;
     });
+  }
+
+  /**
+   * Returns delta, cut if needed so that position + delta stays within [-overflow, 0]. The upper
+   * limit is checked first, which matters only when overflow is negative.
+   */
+  private static float limitPan(float position, float delta, float overflow) {
+    if (position + delta > 0) {
+      return -position;
+    }
+    return position + delta < -overflow ? -(position + overflow) : delta;
   }
 
   /**
@@ -502,17 +497,9 @@
             // When the content is narrower than the view only y is pulled back into [-overflowY,
             // 0]; otherwise only x is pulled back into [-overflowX, 0].
             if (Math.round(contentWidth * zoom) < viewWidth) {
-              if (y < -overflowY) {
-                scaledMatrix.postTranslate(0, -(y + overflowY));
-              } else if (y > 0) {
-                scaledMatrix.postTranslate(0, -y);
-              }
+              scaledMatrix.postTranslate(0, shiftIntoRange(y, overflowY));
             } else {
-              if (x < -overflowX) {
-                scaledMatrix.postTranslate(-(x + overflowX), 0);
-              } else if (x > 0) {
-                scaledMatrix.postTranslate(-x, 0);
-              }
+              scaledMatrix.postTranslate(shiftIntoRange(x, overflowX), 0);
             }
           }
         }
@@ -524,19 +511,21 @@
         // Translations are clamped back into range only when shrinking, which can bring an edge
         // inside the view.
         if (scaleFactor < 1) {
-          if (x < -overflowX) {
-            scaledMatrix.postTranslate(-(x + overflowX), 0);
-          } else if (x > 0) {
-            scaledMatrix.postTranslate(-x, 0);
-          }
-          if (y < -overflowY) {
-            scaledMatrix.postTranslate(0, -(y + overflowY));
-          } else if (y > 0) {
-            scaledMatrix.postTranslate(0, -y);
-          }
+          scaledMatrix.postTranslate(shiftIntoRange(x, overflowX), shiftIntoRange(y, overflowY));
         }
       }
       return true;
+    }
+
+    /**
+     * Returns the shift that brings position back into [-overflow, 0], or 0 if it is inside. The
+     * lower limit is checked first, unlike limitPan; this matters only when overflow is negative.
+     */
+    private float shiftIntoRange(float position, float overflow) {
+      if (position < -overflow) {
+        return -(position + overflow);
+      }
+      return position > 0 ? -position : 0f;
     }
 
     /**
